When a second alarm goes off while the ring screen is already up, the screen keeps displaying the first alarm, so its dismiss and snooze buttons act on the wrong one. The same happens when the same alarm comes back as a wake check. The ring screen should switch to whichever alarm the latest launch names, including its wake-check state. A launch for the alarm already on display, or one naming no alarm, must not disturb the screen. When the system merely rebuilds the screen, for instance on rotation, it should no longer also relaunch itself.

The ring screen decides what to display exactly once. In onCreate it takes alarm_id and wake_check from the intent, looks the alarm up, and passes the result with the flag into the content. Nothing after that point looks at an intent again, so the alarm chosen at creation is the alarm for the whole life of the activity.

That would be fine if every launch created a new activity, but the relaunch in onStop shows that this is not how the screen is started. Its flag value 872415232 is 0x34000000, which is new task, single top and clear top combined. With those flags Android hands the intent to an instance that is already on top of its task through onNewIntent, and onCreate does not run. Launches from elsewhere in the program probably use similar flags, though that still has to be checked.

Take a screen created with alarm_id 3 and wake_check false, and a second launch with alarm_id 5. Today the platform delivers the second intent, the activity ignores it, and alarm 3 stays on display. The dismiss and snooze callbacks set activity.dismissed to true and then finish the activity, so pressing dismiss probably settles alarm 3 and closes the screen while 5 is still active. Since dismissed is then true, onStop does not bring the screen back for 5 either. With the new behaviour the intent for 5 replaces the stored one, the activity is rebuilt, and onCreate loads alarm 5.

The wake-check flag has the same weakness. If alarm 3 is on display with wake_check false and a launch arrives for 3 with wake_check true, the id matches but the content is wrong. So I compare both values, and a difference in either one switches the screen.

The obvious way to switch would be to call e_2.a again with a new AlarmRingScreenLambda. I prefer not to, because the content keeps cached callbacks that capture the alarm, and whether they refresh for a different alarm depends on code outside this activity. A dismiss button that silently keeps the old alarm is the very fault I am removing. Calling recreate() gives a new activity instance with dismissed back at false, and it goes through the one path that already loads alarms and falls back to the 07:00 default for an unknown id. The platform does carry saved instance state across a rebuild, so it is worth checking that the ring content saves nothing tied to one alarm.

The comparison has to be against the right thing. I compare the incoming intent with getIntent(), not with values remembered from onCreate. The rebuild is scheduled and not immediate, so two launches can arrive before it runs. If 3 is on display and launches for 5 and then 3 arrive, a comparison with the displayed alarm would treat the second as a repeat and leave 5 pending. Comparing with the stored intent sees 5 against 3, stores 3, and ends on the alarm named last.

Repeated launches for the current alarm must stay cheap. onStop relaunches the screen when the user leaves it, and that intent normally names the same alarm with the same flag, so both values match and nothing happens, as today. An intent without an alarm_id extra also returns early. Otherwise it would read as id 0 and push a real alarm off the display in favour of whatever 0 resolves to. In onCreate a missing extra still means 0, because there is no current alarm to keep at that point.

Rebuilding has a consequence in onStop. The old instance is stopped on the way, with dismissed false and an alarm active, so today's condition would also start the activity from there. That extra launch names AlarmService.activeAlarmId, and if the service has not caught up with the newest launch it would pull the screen straight back to the older alarm. Returning early when isChangingConfigurations() is true avoids this. The platform sets that for recreate() as well as for rotation, so a rotation stops issuing its redundant launch too. The rebuilt activity comes back by itself in both cases.

I leave isShowing alone. It is still cleared in onStop before the early return and set again when the new instance starts, so there is a short moment in which AlarmReceiver can see the screen as not showing. A kick that lands there probably launches the active alarm, which either matches the stored intent or switches the screen properly.

The extras are now read for two intents and written in the relaunch, so I give their names constants with the same strings, and two small readers that keep the present null handling and defaults. I also spell the relaunch flags out with the platform constants. The value is identical, and single top is what explains why onNewIntent matters here. The comments on the class and on dismissed need to mention the rebuild, since both describe when onStop relaunches.

A test should start the screen with id 3, send a launch for 5, and check that a new instance displays 5 and that its dismissal targets 5. Further cases are 3 with wake_check turning true, a repeat of 3 and an intent with no alarm_id that both keep the same instance, launches for 5 and then 3 in quick succession ending on 3, and a rotation that starts no additional activity from onStop while leaving the screen normally still does.

@@ -3,7 +3,9 @@
  * onCreate wakes the screen, loads the alarm by id, falling back to a default alarm at 07:00, and
  * passes it with the wake-check flag to the ring content. The static isShowing flag follows
  * onStart, onStop and onDestroy, and AlarmReceiver's KICK branch reads it. onStop relaunches the
- * activity as long as AlarmService reports an active alarm and dismissed is false.
+ * activity as long as AlarmService reports an active alarm and dismissed is false, unless the
+ * activity is only being rebuilt. onNewIntent rebuilds the screen when a launch names another alarm,
+ * or another wake-check flag, than the current intent.
  */
 package ir.calnevio.app.alarm;
 
@@ -26,18 +28,34 @@
 
 public final class AlarmRingActivity extends ComponentActivity {
     /**
+     * Extras that say which alarm to ring and whether it is a wake check. They are read from every
+     * launch intent and written by the relaunch in onStop.
+     */
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+    private static final String EXTRA_WAKE_CHECK = "wake_check";
+
+    /**
      * Volatile so that writes made by the lifecycle callbacks are seen by readers on other
      * threads, such as AlarmReceiver.
      */
     public static volatile boolean isShowing;
 
     /**
-     * While this is false, onStop relaunches the screen as long as an alarm is active.
+     * While this is false, onStop relaunches the screen as long as an alarm is active, unless the
+     * activity is only being rebuilt.
      */
     public boolean dismissed;
 
     public AlarmRingActivity() {
         n6.y_2.a(K4.a_2.F(n6.y_2.c(), n6.G_2.b));
+    }
+
+    private static int readAlarmId(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_ALARM_ID, 0) : 0;
+    }
+
+    private static boolean readWakeCheck(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WAKE_CHECK, false);
     }
 
     private void powerSetup() {
@@ -59,14 +77,29 @@
         powerSetup();
         SettingsStore.INSTANCE.init(getApplicationContext());
         AlarmStore.loadAlarms(getApplicationContext());
-        Intent intent = getIntent();
-        int alarmId = intent != null ? intent.getIntExtra("alarm_id", 0) : 0;
-        Intent it2 = getIntent();
-        boolean wakeCheck = it2 != null && it2.getBooleanExtra("wake_check", false);
+        int alarmId = readAlarmId(getIntent());
+        boolean wakeCheck = readWakeCheck(getIntent());
         Alarm alarm = AlarmStore.findAlarmById(alarmId);
         // unknown id: ring with a default alarm
         if (alarm == null) alarm = new Alarm(alarmId, 7, 0, null, null, null, 524280);
         e_2.a(this, new b0.a_2(new AlarmRingScreenLambda(alarm, wakeCheck, this, 0), true, 601304640));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a launch that names no alarm leaves the current one on display
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_ID)) return;
+        // Compared with the stored intent, not with what is on display, so that the last of several
+        // launches wins even when a rebuild is still pending.
+        Intent current = getIntent();
+        if (readAlarmId(intent) == readAlarmId(current)
+                && readWakeCheck(intent) == readWakeCheck(current)) {
+            return;
+        }
+        // the rebuilt activity reads the alarm from this intent in onCreate
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -89,13 +122,19 @@
         // isShowing is cleared before the relaunch, so a KICK arriving in between sees the screen
         // as not showing.
         isShowing = false;
+        // A rebuild (recreate or rotation) brings the screen back by itself; a relaunch from here
+        // could replace the alarm it is being rebuilt for.
+        if (isChangingConfigurations()) return;
         // bring the ring screen back while the alarm is still active
         if (!this.dismissed && AlarmService.activeAlarmId >= 0) {
             try {
+                // an instance already on top gets this intent through onNewIntent
                 startActivity(new Intent(this, AlarmRingActivity.class)
-                        .addFlags(872415232)
-                        .putExtra("alarm_id", AlarmService.activeAlarmId)
-                        .putExtra("wake_check", AlarmService.activeWakeCheck));
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra(EXTRA_ALARM_ID, AlarmService.activeAlarmId)
+                        .putExtra(EXTRA_WAKE_CHECK, AlarmService.activeWakeCheck));
             } catch (Throwable e) { ResultKt.createFailure(e); }
         }
     }
